The grid test stops waiting as soon as a cell shows any bitmap. A loading or placeholder bitmap set by the image loader would end the wait early. The colour check would then read the wrong image, or pass or fail by chance. The wait should last until the decoded file's colour appears.

Today waitForImage polls until image.getDrawable() is a BitmapDrawable, then returns it, and the test reads pixel (2, 2) and compares it with colors[i]. That condition fits more than the decoded file. An image loader of this kind usually puts a loading or fallback image into the view at once when getView binds it. If that image comes from a bitmap resource, it is probably a BitmapDrawable too. In that case the loop ends on the first check, before the loader's worker threads have posted anything. The assertion then reads a pixel of the placeholder. It might not be 8x8, and it might be smaller than 3x3, so getPixel(2, 2) could even throw.

I want the wait to end only when the cell shows what the test is looking for: a bitmap whose pixel (2, 2) is the colour written to that file. I could wait for the drawable to change away from whatever getView set first. But that would hang for the full timeout if the loader ever bound the real image at once, and it still says nothing about which bitmap arrived. Polling on the expected colour is direct. So waitForImage takes the colour, and a small helper checks that the drawable is a BitmapDrawable with a non-null bitmap larger than 2 in both dimensions whose pixel (2, 2) matches.

This does not loosen anything. The loop is still bounded by 200 rounds of 20 ms. The assertTrue after it still requires a BitmapDrawable, and the test still runs its own assertEquals on the pixel. If the right image never arrives, the test fails on the colour instead of passing early or failing by chance. A comment is added above the call to say what the wait now waits for.

Take cell 0, expecting Color.RED, where the view first shows a placeholder bitmap. Under the present lines the loop exits at i = 0 and the test compares the placeholder's pixel with RED. Under the new lines the loop keeps sleeping and idling the main looper until the red bitmap is posted, and then exits. If the placeholder is a 1x1 bitmap, the helper returns false instead of calling getPixel out of bounds.

@@ -60,7 +60,9 @@
         int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
             ImageView image = adapter.getView(i, null, grid).findViewById(R.id.imageViewCategory);
-            Drawable shown = waitForImage(image);
+            // Waits for the written colour itself, so a placeholder bitmap shown while loading
+            // cannot end the wait early.
+            Drawable shown = waitForImage(image, colors[i]);
             // The files are solid fills, so any pixel inside the 8x8 image, here (2, 2), must
             // equal the written colour.
             assertEquals(colors[i], ((BitmapDrawable) shown).getBitmap().getPixel(2, 2));
@@ -98,10 +100,10 @@
     }
 
     /** The loader decodes on its own threads and posts the result to the main thread. */
-    private static Drawable waitForImage(ImageView image) throws InterruptedException {
+    private static Drawable waitForImage(ImageView image, int color) throws InterruptedException {
         // At most 200 rounds of 20 ms, about four seconds; each round idles the main looper so
         // that a result posted there reaches the view.
-        for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 200 && !shows(image.getDrawable(), color); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,4 +111,14 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         return image.getDrawable();
     }
+
+    /** Whether the drawable is a bitmap large enough to read (2, 2) and of the given colour there. */
+    private static boolean shows(Drawable drawable, int color) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() > 2 && bitmap.getHeight() > 2
+                && bitmap.getPixel(2, 2) == color;
+    }
 }
